The area code list crashes as soon as any entry has an empty letter: drawing that row, or asking which row a sidebar letter jumps to, throws StringIndexOutOfBoundsException. A null letter fails the same way. Entries whose letter starts with a digit or symbol each get their own header. Entries without a usable letter should instead fall into one shared "#" group with a single "#" header, and jumping to "#" should land on the first of them. Real letters should group exactly as they do now. The sort order still decides where that group appears.

Today the adapter works out a row's section from the first character of its uppercased `getExpress_letter()`. Both `getSectionForPosition` and the loop in `getPositionForSection` do this with `toUpperCase().charAt(0)` and no check. The javadoc already says an empty letter throws StringIndexOutOfBoundsException. A null letter fails earlier, with a NullPointerException on `toUpperCase()`. `getView` calls both methods for every row it draws, and `getPositionForSection` scans the list from the start until it finds a match. So one bad entry anywhere in the list breaks drawing that row and every row below it whose letter does not appear above the bad entry, and every jump from the activity's sidebar that scans past it.

The second gap is quieter. A letter such as "1" or "-" becomes its own section, '1' or '-'. Each distinct non-letter then gets its own header showing that raw text. An index sidebar of letters cannot reach those rows in any sensible way. The usual convention is one catch-all "#" group, and I want the adapter to provide it.

I put the rule in one private helper, `sectionOf(AreaCodeBean)`. A null or empty letter gives `OTHER_SECTION`, which is '#'. So does a first character that is not a letter by `Character.isLetter` after uppercasing. Anything else gives the uppercased first character, as today. Both SectionIndexer methods then call this helper, so they cannot drift apart. The header check in `getView` compares `position` with `getPositionForSection(section)`, and that only holds when both sides use the same mapping. Duplicating the checks inline in two places would invite exactly that drift.

I chose `Character.isLetter` over a strict 'A' to 'Z' range on purpose. A range check would push every non-Latin letter into "#", and that would change grouping that works correctly today. With `isLetter`, every row whose letter starts with a letter keeps the same section number it has now. A row whose letter is already "#" also maps to '#', so that case does not change either.

I make the constant public. The activity's sidebar probably already offers "#" as a character. It passes `s.charAt(0)` straight into `getPositionForSection`, and that call works unchanged: '#' is 35, and it now returns the first row in the catch-all group.

There is a visible difference for callers. Before, a row with letter "1" sat in section '1', so `getPositionForSection('1')` found it. Now that row is in section '#', and the same call returns -1. The task asks for exactly this. The existing -1 result for "no such section" keeps its meaning.

In `getView` the header text also has to change for the "#" group. The current code sets the header from `mContent.getExpress_letter()`. For an empty letter that would show a blank header, and for "1" it would show "1" above a group that also holds other symbols. When the section is `OTHER_SECTION` I set the text to "#". Otherwise I keep the raw letter, so "a" still shows "a" and not "A", exactly as now. I also extend the example in the header comment, and I rewrite the javadocs of both SectionIndexer methods and the class comment. The crash sentence is no longer true, and the sorting requirement now also covers keeping the "#" rows together.

The first example uses the letters "a", "", "B". Currently, drawing position 1 throws StringIndexOutOfBoundsException. So does `getPositionForSection(66)`, because its scan reaches row 1 before it finds "B". With the change the sections are 65, 35 and 66. Headers appear at positions 0, 1 and 2 with the texts "a", "#" and "B". `getPositionForSection('#')` returns 1.

The second example uses "1", "2". Currently the sections are 49 and 50, and two headers read "1" and "2". With the change both rows are section 35, only position 0 shows a header, and its text is "#". For "a", "A", "B" nothing changes: headers at 0 and 2, and section 65 for "a".

The sort order still matters. If the "#" rows are split around other letters, only the first of them gets a header, the same limitation real letters already have. Sorting stays the activity's job, and the comment says so. A test should pin down several things: null, empty and digit letters all give section 35; `getPositionForSection(35)` returns the first such row; the header text for that row is "#"; a lowercase letter keeps its raw header text with the uppercase section; and the -1 result for an absent section.

@@ -2,8 +2,9 @@
  * Backs a ListView of AreaCodeBean entries grouped by letter. Each row shows getExpress_name and,
  * on the first row of its letter group, a header with getExpress_letter. The SectionIndexer
  * methods map a row to the character code of its uppercased first letter, and a section back to
- * the first row with that letter. The list therefore has to be sorted by letter for each header to
- * appear once.
+ * the first row with that letter. Rows whose letter is null, empty or does not start with a letter
+ * all fall into the '#' section and share a "#" header. The list therefore has to be sorted by
+ * letter, with those rows kept together, for each header to appear once.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -68,10 +69,15 @@
 
         int section = getSectionForPosition(position);
         // A header shows only on the first row of its letter. For example, letters a, A, B give
-        // headers at positions 0 and 2.
+        // headers at positions 0 and 2, and letters a, "", 1 give headers at positions 0 and 1.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getExpress_letter());
+            if (section == OTHER_SECTION) {
+                // Rows without a usable letter share one "#" header instead of their own text.
+                viewHolder.tvLetter.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                viewHolder.tvLetter.setText(mContent.getExpress_letter());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -88,27 +94,47 @@
     }
 
     /**
-     * The section is the character code of the uppercased first letter, so "a" gives 65. An empty letter
-     * string throws StringIndexOutOfBoundsException.
+     * The section is the character code of the uppercased first letter, so "a" gives 65. A null or
+     * empty letter, or one that does not start with a letter, gives OTHER_SECTION ('#', 35).
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getExpress_letter().toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * Scans linearly for the first row whose uppercased first letter equals section, and returns
-     * -1 when none matches. getView calls it for every row it draws.
+     * Scans linearly for the first row whose section, as given by getSectionForPosition, equals
+     * section, and returns -1 when none matches. Passing '#' finds the first row without a usable
+     * letter. getView calls it for every row it draws.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getExpress_letter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Section shared by rows whose letter is null, empty or does not start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Maps a bean to its section: the uppercased first character of its letter, or OTHER_SECTION
+     * when there is no letter or its first character is not a letter.
+     */
+    private char sectionOf(AreaCodeBean bean) {
+        String letter = bean.getExpress_letter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letter.toUpperCase().charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     /**
